The export screen decides twice, using the same bare numbers 10 and 11, whether it is exporting a product or an exhibitor: once when it reads the launching intent and again when the user confirms. The two decisions have to be kept in step by hand. Make that choice in one place, with readable names for the values. Callers' intents and the resulting exports must stay exactly as they are.

The screen branches on pageType in two methods. initIntentParams reads the number with a default of 11, then fetches productId for 11 or actorId for 10. onExport later compares the same field with the same two literals to choose between exportExhibits and exportExhibitors. Only a comment in initIntentParams explains the numbers, and nothing ties the two branches together. If someone adds a third kind of export and updates only one method, the result is either an id that is read and never sent, or a request sent with a null id.

The first branch is not needed. getStringExtra returns null for an absent extra, so both ids can be read unconditionally, and each is used only by its own arm in onExport. That leaves onExport as the single place where the type matters. I considered folding the two ids into one shared field, but the extras have different names, so initIntentParams would still need its branch and the duplication would survive. I also want names for 10 and 11. The default in getIntExtra and the choice in onExport both use the product value, so private constants suit it. They stay private because ExhibitorByMapFragment builds its own Intent for this activity, and nothing about that contract has to change.

Take an intent with pageType 10 and actorId "A7". Today the first condition fails, the second stores "A7", productId stays null, and confirming calls exportExhibitors with "A7". With the new lines productId is read as null, actorId as "A7", and the exhibitor case makes the same call. With no pageType and productId "P3", both versions fall back to 11 and call exportExhibits with "P3". The one internal difference appears when an intent carries both ids: the field that does not match the type now holds a value where it used to be null. Neither arm touches the other's id, so no request changes.

A value such as 12 deserves care. Today neither arm runs, yet startProgressDialog has already been called, so the dialog opens and no request follows. I keep that outcome and spell it out in a default branch, because rejecting unknown types would be a behaviour change and belongs in a separate decision. A switch suits this better than the if chain, since the unmatched case becomes visible to the next reader. onExport keeps its signature, which the generated view binding calls with the clicked view. The comment about neither id being read becomes false and has to be rewritten.

A test should launch the screen with pageType 10, with 11 and with the extra missing, confirm a valid address, and check which presenter method receives which id. A further case with both ids present should show that only the matching one is sent, and one with 12 should show that neither export method is called. The presenter is probably awkward to substitute as things stand, so how to observe those calls still has to be checked.

@@ -35,10 +35,14 @@
     @BindString(R.string.export_title_name)
     String mTitleName;
 
+    // Values of the "pageType" extra. They are part of what callers send, so they must stay.
+    private static final int PAGE_TYPE_EXHIBITOR = 10;
+    private static final int PAGE_TYPE_PRODUCT = 11;
+
+    private int pageType;
+    private String productId;
     private String actorId; //展商id
-    private int pageType;
     private ExportContract.ExportPresenter presenter;
-    private String productId;
 
     private String email;
     private String psnName;
@@ -56,13 +60,11 @@
     }
 
     private void initIntentParams(){
-        // pageType 11, also the default, means a product export and 10 an exhibitor export; for
-        // any other value neither id is read.
-        pageType = getIntent().getIntExtra("pageType", 11);
-        if (pageType == 11)
-            productId = getIntent().getStringExtra("productId");
-        else if (pageType == 10)
-            actorId = getIntent().getStringExtra("actorId");
+        // Without a pageType the screen exports a product. Both ids are read whatever the type is,
+        // and an absent one is null; onExport alone decides which of them is used.
+        pageType = getIntent().getIntExtra("pageType", PAGE_TYPE_PRODUCT);
+        productId = getIntent().getStringExtra("productId");
+        actorId = getIntent().getStringExtra("actorId");
     }
 
     private void initViews(){
@@ -89,10 +91,16 @@
         // The dialog opens only after validation passes, so a rejected address never leaves a
         // spinner waiting for a callback.
         startProgressDialog(getResources().getString(R.string.dialog_export));
-        if (pageType == 11){
-            presenter.exportExhibits(productId, emailTo, psnName);
-        } else if (pageType == 10){
-            presenter.exportExhibitors(actorId, emailTo, psnName);
+        switch (pageType) {
+            case PAGE_TYPE_PRODUCT:
+                presenter.exportExhibits(productId, emailTo, psnName);
+                break;
+            case PAGE_TYPE_EXHIBITOR:
+                presenter.exportExhibitors(actorId, emailTo, psnName);
+                break;
+            default:
+                // Any other pageType sends no request.
+                break;
         }
     }
 
